Both download paths delete any existing file at the target before they start writing, then stream the body straight into it. If the connection drops or a write fails partway, the old copy is already gone and a truncated file sits at the final path. Code that treats an existing file as a finished download can then pick up a broken file. A download should only replace the target once the whole body has been written. A failed download should leave whatever was there before untouched and clean up its own leftovers.

Today `downloadFile` and `saveResponseToFile` share one shape. They build `targetFile` from the directory and name, delete it if it exists, and open a `FileOutputStream` on it. Then they copy the body in 2048-byte chunks and return `targetFile`. The doc comment on `downloadFile` admits the consequence: a failed download leaves a partial file rather than the old one. The cause is the order of operations. Destroying the old file and writing the new one happen before anyone knows whether the transfer will finish.

The usual cure is to write into a temporary sibling and move it into place only when the copy loop has run to the end of the stream. I'll name the sibling after the target with a ".part" suffix, held in a private constant. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one file system, and `directoryDir` is already created by both methods. I could buffer the body in memory and write it once, but these are media and audio files, so that is not reasonable. I could also use `createTempFile` in the system temp directory, but then the final move might cross file systems and fail.

Each method gets a `completed` flag that is set right after the `while (true)` loop exits normally. The flag must sit after the loop and not inside the `else` branch, so that it means "the stream hit -1 and the last flush succeeded". The `finally` blocks then delete the part file when `completed` is still false. That covers read errors, write errors and a failure to open the output stream. The method then calls a new helper, `moveIntoPlace`, which returns the target. Callers get the same `File` for the same path as before, so `StartupTasks` and `HttpRequester` keep working unchanged.

The rename helper needs one subtlety. On Unix-like file systems, including Android, `renameTo` replaces an existing destination in one step, so I try that first and the old file survives right up to the swap. Some file systems refuse to rename over an existing file. Only in that case do I delete the old target and rename again. If the second rename still fails, I delete the part file and throw an `IOException`. Both public methods already declare `IOException`. In `onResponse` that exception lands in the existing catch and becomes `onError(-2002, ...)`, so subclasses see the same error path as any other storage failure.

`saveResponseToFile` needs care because its `finally` lets close exceptions escape. If `inputStream.close()` throws, the old code never reaches `fileOutputStream.close()`, and a cleanup placed after the closes would be skipped too. I wrap the two closes in a try with an inner `finally` that does the deletion. The close behaviour itself stays as it is: a close exception still propagates, and `onResponse` still reports it as -2002. If a close fails after `completed` is set, the part file may stay behind. The target is untouched, because the move only happens after the `finally` completes normally, and the leftover is simply truncated by the next `FileOutputStream` on the same path. `downloadFile` swallows close errors as before, so there the move proceeds exactly where the old code returned `targetFile`.

Take an existing 1 MB file at the target and a new download that throws after 300 KB. Under the present lines the old file is deleted first, so the target ends up holding 300 KB of partial data, and `onError(-2002, ...)` fires. Under the new lines the 300 KB lives in the ".part" sibling, the `finally` deletes it, and the target still holds the old 1 MB. On a successful 2 MB download both versions end with the 2 MB file at the target and `onSuccess` receiving that same path. The only difference is that the file arrives by rename.

Progress reporting is untouched. The throttling, the speed calculation and the `MainThread.post` calls all stay in the loop as they are, counting bytes written to the part file. That is the same byte count as before. The null-response check in `downloadFile` still returns null before any file is created.

There are edge cases. A target name that already ends in ".part" simply gets ".part.part" as its temporary name, which is harmless. A stale part file from an earlier crash needs no explicit deletion, since opening a `FileOutputStream` truncates it. Callers such as `OpeningAdManager` probably check whether the local file exists to decide if an ad is cached. That is exactly the check that becomes trustworthy once partial data can no longer sit at the final path. The `directory` null case still fails in `new File(directory)` as before.

Besides the two method bodies, the constant needs declaring and the `downloadFile` doc comment needs rewriting, because its claim about partial files becomes false. The comment on `saveResponseToFile` still holds. Its copy loop is still the same as `downloadFile`'s, and it still skips the null check and lets close exceptions propagate.

A test should feed a response whose body stream throws midway into each method, with a pre-existing target file. It should assert that the target's contents are unchanged and that no ".part" file remains. A second test should run a complete body over an existing target. It should assert that the returned file equals the target path, holds the new bytes, and that the part file is gone.

@@ -31,6 +31,11 @@
     public final String directory;
     public final String fileName;
 
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloadCallback(File file) {
         this.directory = file.getParent();
         this.fileName = file.getName();
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Returns null when there is no response or no body. Any existing file at the target is
-     * deleted first, so a failed download leaves a partial file rather than the old one. Errors
-     * while closing the streams are swallowed, while read and write errors propagate.
+     * Returns null when there is no response or no body. The body is written to a sibling file
+     * named after the target with PART_SUFFIX, which replaces the target only after the whole body
+     * has been read and written, so a failed download leaves any existing file untouched and
+     * removes the partial copy. Errors while closing the streams are swallowed, while read and
+     * write errors propagate, as does a failure to move the finished file into place.
      */
     public static File downloadFile(String directory, String fileName, Response response, DownloadListener listener) throws IOException {
         if (response == null || response.body() == null) {
@@ -51,9 +58,8 @@
             directoryDir.mkdirs();
         }
         File targetFile = new File(directoryDir, fileName);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        File partFile = new File(directoryDir, fileName + PART_SUFFIX);
+        boolean completed = false;
         final byte[] buf = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -62,7 +68,7 @@
         try {
             inputStream = response.body().byteStream();
             long contentLength = response.body().contentLength();
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int len = inputStream.read(buf);
                 if (len != -1) {
@@ -101,6 +107,7 @@
                     break;
                 }
             }
+            completed = true;
         } finally {
             try {
                 if (inputStream != null) {
@@ -115,8 +122,11 @@
                 }
             } catch (Exception e) {
             }
-        }
-        return targetFile;
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        return moveIntoPlace(partFile, targetFile);
     }
 
 
@@ -130,9 +140,8 @@
             directoryDir.mkdirs();
         }
         File targetFile = new File(directoryDir, fileName);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        File partFile = new File(directoryDir, fileName + PART_SUFFIX);
+        boolean completed = false;
         final byte[] buf = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -141,7 +150,7 @@
         try {
             inputStream = response.body().byteStream();
             long contentLength = response.body().contentLength();
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int len = inputStream.read(buf);
                 if (len != -1) {
@@ -169,13 +178,40 @@
                     break;
                 }
             }
+            completed = true;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+        }
+        return moveIntoPlace(partFile, targetFile);
+    }
+
+    /**
+     * Replaces the target with the finished part file and returns the target. The old target is
+     * kept until the new file is complete; it is deleted only when the file system refuses to
+     * rename over it. If the file still cannot be moved, the part file is removed and an
+     * IOException is thrown.
+     */
+    private static File moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("无法保存下载文件: " + targetFile.getAbsolutePath());
         }
         return targetFile;
     }
